The quick-trade order list always shows every order it is given, buys and sells mixed together. Screens that want only buy orders or only sell orders have to build a separate list themselves and remember to hand it back whenever the data is refreshed. The adapter should be able to restrict the rows it shows to one side, buy or sell, and to switch or clear that choice later without the caller resending the data. Code that never asks for this must behave exactly as today, with the same list shown and the same instance passed through.

Today the adapter holds two references to the rows. One is its own `list` field and the other is the base adapter's data. The constructor passes `data` to super and also stores it in `list`, and `setData` assigns the field and then calls `super.setData(list)`. The two references always point at one list, so the local field gains nothing, and every row the caller supplies is bound. Whether a row is a buy or a sell only shows in the icon. `type` "0" gets `order_buy` and "1" gets `order_sell`.

What is missing is a way to show one side only. A screen that wants a buy-only view currently has to filter its list by hand, and it has to repeat that on every refresh. The adapter's own `list` field is the natural place to keep the full set while the base adapter shows a subset. That gives the field a real purpose rather than just mirroring super.

I will keep `list` as the full, unfiltered list that was last handed in, and add a private `typeFilter` string. While it is null, nothing changes. Once it is set, the base adapter receives a new list holding only the rows whose `type` equals the filter. One private helper does the work for both entry points. If no filter is set, or the source is null, it returns the source unchanged. Otherwise it copies the matching rows into a fresh `ArrayList`. `setData` stores the full list in the field and hands `filter(list)` to super. The new public `setTypeFilter` stores the code and reapplies the filter to the kept `list`, so a screen can switch between buy, sell and all without sending its data again. A matching getter lets a screen restore the choice after recreation.

I considered filtering inside `onBindData`, for example by hiding rows that do not match. A recycled list cannot hide individual rows cleanly. Empty rows would leave gaps, and the item count would still include them. Handing the base adapter a shorter list is the only approach that keeps counts, positions and scrolling consistent. I also considered replacing `list` itself with the filtered copy. That would lose the rows that are filtered out, so clearing the filter would have nothing to go back to.

The callers must see no difference. In `OrderRecordActivity` and the two fragments, the adapter is built with `new QuickOrderListAdapter(mActivity, list, ...)`, and one fragment also calls `adapter.setData(list)`. None of them sets a filter, so `typeFilter` stays null. The helper returns the same instance, and super receives exactly the list it receives today. A caller that adds to its own list and then notifies keeps working, because the base adapter still holds that very list. The constructor needs no change in behaviour. The filter is null while the constructor runs, so passing `data` to super unfiltered is already correct, and only its comment needs to say so.

Here is an example. The list holds three rows with `type` values "0", "1" and "0". With no filter, both the present code and the new code give the base adapter that same three-row list, and the rows show buy, sell, buy icons. After `setTypeFilter(TYPE_BUY)` the base adapter receives a new two-row list with the two "0" rows, in their original order. After `setTypeFilter(null)` it receives the original three-row instance again. If `setData` is then called with a list whose types are all "1" while the buy filter is on, the base adapter gets an empty list and the field keeps the new full list.

Some edge cases need care. Rows whose `type` is null are never equal to a non-null filter, and `typeFilter.equals(data.type)` is written that way round so a null `type` cannot throw inside the helper. Null rows are skipped while filtering. `onBindData` already ignores null items, so this only affects counting, and it applies only while a filter is on. A null list passes through as null in both modes, so the filter adds no new way to fail compared with today's `super.setData(list)`. Codes other than "0" and "1" can be used as a filter too. They are simply compared as strings.

One behaviour is new and must be documented. While a filter is active, the base adapter holds a copy. A caller that mutates its own list and only notifies will not see the change until it calls `setData` or `setTypeFilter` again. Positions also shift. The `OnListItemClickListener` passed to super probably reports an adapter position, and a screen that turns the filter on should then take the row from the adapter rather than from its own full list. Neither concern affects current callers, because none of them filters.

To make the codes usable from outside, I will add public constants `TYPE_BUY` with the value "0" and `TYPE_SELL` with the value "1". The icon branch in `onBindData` will compare against them, still written as `item.type.equals(...)`. That way a null `type` behaves exactly as it does today, and icon selection for every code stays the same. The existing comment there already describes "0" as buy and "1" as sell and remains true. I will only mention the constants in it.

Several comments become false and need mending. These are the header comment, which says `setData` keeps both references on the same list, the `list` field comment, the constructor comment, and the `setData` javadoc and inline comment. Each will describe the full-list field and the filtered copy. The only new import is `java.util.ArrayList`, and it sits next to the existing `java.util.List` import.

A test should pin down four things. First, with no filter set, the base adapter's data is the identical instance given to `setData`. Second, with `TYPE_SELL` set, only the "1" rows remain, in their original order. Third, clearing the filter restores the original instance without another `setData`. Fourth, calling `setData` while a filter is active filters the new list and replaces the kept full list. A row with a null `type` should also be checked: it must be dropped under a filter and must not cause an exception.

The colour logic for `ordertype`, the quantity label, the unused `onClickListener` and the recycled-view behaviour for unknown codes all stay as they are. They are separate matters, and this change concerns only which rows reach the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-trade order rows: name, time, total quantity and total price, a quantity label that
  * carries the coin name, and a state text. type chooses the buy or sell icon, and ordertype
- * separately chooses the colour of the state text. setData keeps the adapter's own list field and
- * the base adapter's data pointing at the same list.
+ * separately chooses the colour of the state text. setData keeps the full list in the adapter's own
+ * field; the base adapter receives that same list unless a type filter is set, in which case it
+ * receives a new list holding only the rows of that type.
  */
 package cn.miratix.app.adapter;
 
@@ -16,6 +17,7 @@
 import cn.miratix.app.bean.QuickOrderBean;
 import cn.miratix.app.listener.OnListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -27,14 +29,28 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * This is its own reference to the list, and setData below updates this field and the base adapter.
+     * Type code of buy orders, as sent in {@code type}.
+     */
+    public static final String TYPE_BUY = "0";
+    /**
+     * Type code of sell orders, as sent in {@code type}.
+     */
+    public static final String TYPE_SELL = "1";
+    /**
+     * The full, unfiltered list last handed in. setData below updates this field and passes the base
+     * adapter either this list or, while a type filter is set, its filtered copy.
      */
     private List<QuickOrderBean.Data> list;
+    /**
+     * Only rows whose type equals this code are shown; null shows every row.
+     */
+    private String typeFilter;
     public QuickOrderListAdapter(Context context, List<QuickOrderBean.Data> data,
                                  int layoutResId, OnListItemClickListener onListItemClickListener) {
         super(context, data, layoutResId, onListItemClickListener);
         this.context = context;
-        // Holds the same list instance that was handed to super, so both references start in step.
+        // Holds the same list instance that was handed to super. No type filter is set yet, so
+        // super correctly receives the full list and both references start in step.
         this.list=data;
     }
 
@@ -69,11 +85,11 @@
             // The state text is shown exactly as sent in orderstate. Its colour is chosen from the
             // separate ordertype code further down.
             tvState.setText(item.orderstate);
-            // Only "0" (buy) and "1" (sell) set an icon. Any other type code leaves the icon a
-            // recycled row last showed.
-            if (item.type.equals("0")) {
+            // Only "0" (buy, TYPE_BUY) and "1" (sell, TYPE_SELL) set an icon. Any other type code
+            // leaves the icon a recycled row last showed.
+            if (item.type.equals(TYPE_BUY)) {
                 ivOrderType.setImageResource(R.drawable.order_buy);
-            } else if (item.type.equals("1")) {
+            } else if (item.type.equals(TYPE_SELL)) {
                 ivOrderType.setImageResource(R.drawable.order_sell);
             }
 
@@ -101,13 +117,49 @@
     }
 
     /**
-     * Replaces the local list reference and passes the list on to super.
+     * Shows only rows of the given type code, TYPE_BUY or TYPE_SELL, or every row when the code is
+     * null. The full list is kept, so the filter can be changed or cleared at any time without
+     * setting the data again. While a filter is set the base adapter holds a copy, so changes to
+     * the caller's list only show after setData is called again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        super.setData(filter(list));
+    }
+
+    /**
+     * Returns the type code rows are filtered by, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the list itself when no filter is set or the list is null, otherwise a new list
+     * holding, in their original order, only the rows whose type matches the filter.
+     */
+    private List<QuickOrderBean.Data> filter(List<QuickOrderBean.Data> source) {
+        if (typeFilter == null || source == null) {
+            return source;
+        }
+        List<QuickOrderBean.Data> filtered = new ArrayList<>();
+        for (QuickOrderBean.Data data : source) {
+            if (data != null && typeFilter.equals(data.type)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Replaces the local list reference and passes super either that list or, while a type filter
+     * is set, the rows of it that match the filter.
      */
     @Override
     public void setData(List<QuickOrderBean.Data> list) {
-        // The local field is assigned first, so it already refers to the new list when the base
-        // adapter receives it.
+        // The local field always holds the full list, so a later change of filter can start from
+        // it. Without a filter the base adapter receives this same list.
         this.list = list;
-        super.setData(list);
+        super.setData(filter(list));
     }
 }
